An archer keeps shooting the first enemy it engaged even after that enemy's health has reached zero and it is only playing its death animation. Shots and hit overlays go to a corpse while a living enemy in range goes untouched. Archers should fire at the first engaged enemy that is still alive.

In pressProper, the only cleanup of enemyvec removes enemies that are no longer visible. Targeting then takes enemyvec.elementAt(0) whenever the vector is non-empty. Within these lines, a unit whose curblood drops to zero or below stays visible. It only calls setVisible(false) after the last frame of its dead action. Other Chicken types probably behave the same way. So for the whole death animation the dying enemy stays at index 0. The archer keeps calling acallback on it and subtracting damage from its already negative curblood, and any living enemy behind it in the vector waits.

I could prune dying enemies out of the vector or stop checkEnemy from adding them. But checkEnemy would add a still-visible enemy straight back on the next frame, and changing what checkEnemy returns for a dying unit could affect its callers. The smaller fix is to keep enemyvec as it is and choose the target in pressProper. I take the first entry with curblood greater than zero, which matches the curblood>0 test the code already uses for "alive". The fight branch then depends on that target existing rather than on the vector being non-empty.

If every engaged enemy is dying, the target is null. The archer then falls through to the existing branches: the dead branch if it is itself dead, otherwise setAction(walk) and nextFrame at its post, which is the same idle it shows with no enemies. The walking branches before this are untouched, so an archer still heading to its slot behaves as before. The comment that says only the first engaged enemy is shot has to say "first living" instead. A test should engage two enemies, give the first curblood below zero while it stays visible, and check that the second one loses health on a frame-0 attack.

Example: enemyvec holds A (curblood -3, visible, shield 1) and then B (curblood 40, shield 1), and the archer's attack is 10. Today, on frame 0, A drops to -12 and B stays at 40. With the change, A stays at -3 and B drops to 31. If A is the only entry, the archer no longer fires and idles instead.

@@ -114,6 +114,16 @@
 			if (!s.getVisible())
 				enemyvec.remove(s);
 		}
+		// Dying enemies stay visible until their death animation ends, so skip them and aim at
+		// the first engaged enemy that is still alive.
+		Chicken target=null;
+		for (int i = 0; i < enemyvec.size(); i++) {
+			Chicken s = enemyvec.elementAt(i);
+			if (s.proper.curblood>0) {
+				target=s;
+				break;
+			}
+		}
 		// Friendly archers advance until x reaches idx*(getMaxW()-16)+15, which spaces the slots
 		// apart. With getMaxW 80, slot 2 stops at 143.
 		if (proper.curblood>0&&proper.speed>0&&x<idx*(getMaxW()-16)+15) {//我军情况下
@@ -136,12 +146,12 @@
 			nextFrame();
 		}
 		else {
-			if (proper.curblood>0&&enemyvec.size()>0)
+			if (proper.curblood>0&&target!=null)
 			{
 				setAction(fight);
 				nextFrame();
-				// Only the first engaged enemy is shot.
-				Chicken s=enemyvec.elementAt(0);
+				// Only the first engaged enemy that is still alive is shot.
+				Chicken s=target;
 				//只要攻击动画的处于第一帧就调用攻击函数
 				if (getCurFrames()==0) {
 					if (s instanceof AttackCallBack) {
